Units in the ready state get no animation. On every tick their actions are cleared and they just stand frozen, which looks the same as a stalled game. The same happens to units in the wait state. A ready unit should keep moving and look clearly different from an idle one, until its state changes. Wait units can stay still as they are.

At each tick, updateAll clears a unit's actions and then walks a chain of state checks. Idle units get pulse, and the one-shot states play their animation and drop back to idle. STATE_JUMP counts down points. Neither STATE_READY nor STATE_WAIT has a branch. The comment above the constants says so: such units only have their actions cleared and stay still until their state changes. For WAIT, standing still is a reasonable reading. READY should signal that a unit is primed, and a frozen icon signals the opposite. It also looks less alive than an idle unit, which at least breathes.

I will add a READY branch that calls a new animation helper and leaves the state as READY. That way the unit is animated again on every tick, the way idle units are. Since the state is kept, the animation has to fit inside one tick and end at the base size, as pulse does. Otherwise the clear at the next tick would cut it off at an odd size. I use six steps of cameraZoom/6, which add up to exactly one tick: three breaths that stretch the height to 109% of p.alpha and narrow the width to 97% of p.scale, each followed by a return to p.scale and p.alpha. Multiplying p.scale keeps its sign, so a mirrored icon stays mirrored.

I considered adding a lean like the rotateTo sequences in jump and hurt. pulse never resets rotation, though. If the lean were cut short, for example by reset clearing actions mid-tick, a unit that went back to idle could stay tilted. A size-only animation avoids that risk. I also considered reusing pulse with other numbers, but pulse takes only the unit as its parameter and is called from other screens, so a separate helper keeps those calls unchanged.

Example: cameraZoom is 1.2 and a unit was sized with resizeUnit(p, 90, 90). An idle unit takes 0.3 s per step and peaks at a height of 95.4. Today a READY unit does nothing at all. With the change, it takes 0.2 s per step, peaks at a height of 98.1 and a width of 87.3, and is back at 90 by 90 when the next tick clears it. WAIT units behave exactly as before. The comment on the state constants has to be corrected, because READY will now have a branch.

A test should run updateAll on a READY unit and check three things: the state is still STATE_READY afterwards, the icon holds exactly one new action, and after a full tick of action time the icon's size equals p.scale by p.alpha. A WAIT unit in the same run should still end up with no actions.

@@ -41,8 +41,9 @@
 	public static boolean paused = false;
 	
 	/**
-	 * updateAll has no branch for READY or WAIT, so such units only have their actions cleared
-	 * each tick and stay still until their state changes.
+	 * updateAll has no branch for WAIT, so such units only have their actions cleared each tick
+	 * and stay still until their state changes. READY units, like idle ones, keep their state and
+	 * are animated again every tick with a quicker, deeper breath.
 	 */
 	public static int
 		STATE_IDLE = 0,
@@ -129,6 +130,10 @@
 					p.points--;
 				}
 				
+			}else if(p.state == STATE_READY){
+				// READY is kept, so the unit stays primed on every tick until its state changes
+				ready(p);
+				
 			}else if(p.state == STATE_ATTACK){
 				attackLunge(p);
 				p.state = STATE_IDLE;
@@ -202,6 +207,23 @@
 		i.addAction(sequence(
 			moveTo(x, y*0.98f, Settings.halfWidth/2, sineOut),
 			moveTo(x, y, Settings.halfWidth/2, sineIn)	));
+	}
+	
+	/**
+	 * Six steps of cameraZoom/6 add up to exactly one tick, so a ready unit takes three quicker,
+	 * deeper breaths than an idle one and is back at its base size when the next tick clears it.
+	 */
+	public static void ready(Member p){
+		float div = Settings.cameraZoom/6;
+		
+		p.icon.addAction(sequence(
+			sizeTo(p.scale*0.97f, p.alpha*1.09f, div, sineOut),
+			sizeTo(p.scale, p.alpha, div, sineIn),
+			sizeTo(p.scale*0.97f, p.alpha*1.09f, div, sineOut),
+			sizeTo(p.scale, p.alpha, div, sineIn),
+			sizeTo(p.scale*0.97f, p.alpha*1.09f, div, sineOut),
+			sizeTo(p.scale, p.alpha, div, sineIn)	));
+		
 	}
 	
 	/**
